Every failure in the login chain ends in the same toast, "登陆失败请重试". This covers a platform login error, a server list that cannot be downloaded or parsed, an unreachable verify server, a verify server that rejects the token, and a reply that cannot be read. Players cannot tell whether to check their network, try again or give up, and the platform flag and the server's ret code are lost.

The failed login should still restore the login buttons. The toast should name the step that failed and, where there is one, show the platform flag or the server's ret value. Callers that report the generic failure code should keep getting today's message.

Today the MSG_LOGIN message carries a single bit of information in arg1. The handler calls OnLoginGame when arg1 is 1. For any other value it shows the login buttons again and toasts "登陆失败请重试". Every failure path sends 0. OnLoginNotify sends 0 for the listed 2000-range flags and for every other non-zero flag. The server-list thread sends 0 when getServerList returns false. The verify thread sends 0 in two cases: when the JSON ret is anything but 0, and from its catch block when anything throws.

That catch block is reached by network errors and also by a JSONException from a reply that is not JSON. So the code already knows which step failed, and in two cases it also holds a number worth showing: loginRet.flag and the server's ret. It then throws both away at the last moment.

I want arg1 to become a small set of outcome codes, and I want the detail number to travel in arg2. Message already has that field, so no object allocation or new message type is needed. The codes live next to MSG_LOGIN and MSG_SERVERLIST as package-level static finals:
- LOGIN_FAIL = 0, the generic failure
- LOGIN_OK = 1
- LOGIN_FAIL_PLATFORM
- LOGIN_FAIL_SERVERLIST
- LOGIN_FAIL_NETWORK
- LOGIN_FAIL_REJECTED
- LOGIN_FAIL_BAD_REPLY

Keeping 0 and 1 at their current meanings matters. SendErrorMsg is public, and MsdkCallback is subclassed anonymously in the test setup. Any code that sends SendErrorMsg(0) or posts arg1 1 by hand must keep behaving exactly as before. Unknown codes fall back to the old generic text for the same reason.

I considered adding a second message kind instead of reusing MSG_LOGIN, for example one per failure stage. That would duplicate the restore-buttons-and-toast branch for each kind. Every failure shares that UI reaction; only the text differs. So one branch that looks up its text from the code is the smaller and clearer shape.

I also considered putting a String in msg.obj. That would move Chinese UI text into the worker threads. It would also make the failure branch depend on whoever filled obj, which MSG_SERVERLIST already uses for a ServerList. An int code plus an int detail is safer.

The lookup becomes a static method, GetLoginFailText(code, detail), in the outer class. It switches on the code and returns:
- "平台登录失败，请重试 (flag)" for platform failures
- "获取服务器列表失败，请检查网络后重试" for the server list
- "无法连接验证服务器，请检查网络后重试" for a request that could not complete
- "登录验证未通过，请重试 (ret)" for a rejection
- "验证服务器返回异常，请稍后重试" for an unreadable reply
- "登陆失败请重试" for anything else, which keeps today's text for 0

The handler's test changes from msg.arg1 == 1 to msg.arg1 == LOGIN_OK, and its toast passes msg.arg1 and msg.arg2 to this method. The showLoginButtons path in between is untouched.

SendErrorMsg(int code) stays with the same signature. It now forwards to a new SendErrorMsg(int code, int detail) that also sets arg2. The one-argument form puts 0 into arg2, which only the platform and rejected texts display.

OnLoginNotify sends SendErrorMsg(LOGIN_FAIL_PLATFORM, loginRet.flag) from both the 2000-range case and default. I keep the separate case because it still logs loginRet.desc. I don't try to assign meanings to individual flags. The code gives none, so the honest thing is to show the flag number.

The comment above the switch says every other flag goes to SendErrorMsg(0). That becomes false, so I rewrite it. The server-list thread's failure call becomes SendErrorMsg(LOGIN_FAIL_SERVERLIST), and its comment is updated to say so.

The verify thread needs the most care. Today the JSON parse sits inside the outer try, so a JSONException and an IOException land in the same catch. I move the parse into its own inner try around new JSONObject(json.toString()), with JSONException caught there. That needs the JSONException import. Inside, a reply without a "ret" key becomes LOGIN_FAIL_BAD_REPLY.

Today a missing ret defaults to -1 and quietly reads as a failed login. Calling that a bad reply is more accurate, and it keeps -1 from showing up in a "rejected" toast as if the server had sent it. When ret exists, optInt("ret", -1) gives the value. 0 maps to LOGIN_OK and anything else to LOGIN_FAIL_REJECTED, with ret in arg2. A non-numeric ret still yields -1 from optInt and counts as a rejection with -1. That matches today's outcome of a failed login. The outer catch then sees only errors from making or reading the request, so it sends LOGIN_FAIL_NETWORK; its comment changes to match.

One subtlety in the outer catch: besides network and URL errors, it also receives anything else that throws before the parse. An example is a ServerList whose verifyServer is missing. The toast would then say the verify server could not be reached. That is still the closest description from the player's side, so I don't split it further.

Two examples make the difference concrete. Suppose the verify server answers {"ret":3}. Today optInt gives 3, arg1 is 0, and the player sees "登陆失败请重试". With the new lines, arg1 is LOGIN_FAIL_REJECTED and arg2 is 3, and the toast reads "登录验证未通过，请重试 (3)".

Now suppose an HTML error page comes back with status 200. Today new JSONObject throws, the outer catch logs it and sends 0, and the generic toast appears. With the new lines, the inner catch logs "bad verify reply: …" and the message carries LOGIN_FAIL_BAD_REPLY. The toast is "验证服务器返回异常，请稍后重试".

A login with flag 2001 today produces the generic toast. Afterwards it produces "平台登录失败，请重试 (2001)".

Nothing else in the chain moves:
- A successful login still copies open_id, the pf values and tokens, then starts GetServerList.
- MSG_SERVERLIST still stores the list before GetServerResponse reads it.
- The request URL, its parameters and the timeouts are unchanged, so the server sees exactly the same traffic.
- The only difference a caller can observe is the toast text for non-generic failures, and the new arg1 codes and extra arg2 on MSG_LOGIN messages.

For tests, GetLoginFailText is static and pure, so it is easy to pin down. Code 0 and an unknown code such as 99 must return "登陆失败请重试". The platform and rejected codes must include the detail number. Each other code must return its own fixed text. The verify-reply classification can be checked with stubbed replies:
- {"ret":0} gives LOGIN_OK
- {"ret":3} gives LOGIN_FAIL_REJECTED with arg2 3
- {} gives LOGIN_FAIL_BAD_REPLY
- a non-JSON body gives LOGIN_FAIL_BAD_REPLY
- a connection failure gives LOGIN_FAIL_NETWORK

In every failure case the login buttons must still be restored.

@@ -24,6 +24,7 @@
 import com.tencent.msdk.remote.api.RelationRet;
 import com.tencent.msdk.tools.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -99,7 +100,7 @@
         Logger.d("called");
         Logger.d("ret.flag" + loginRet.flag);
         // Only flag 0 counts as success; every other flag, including the listed 2000-range codes,
-        // goes to SendErrorMsg(0), which the handler shows as a failed login.
+        // is reported as LOGIN_FAIL_PLATFORM with the flag in arg2, so the toast shows the flag.
         switch (loginRet.flag)
         {
             // 登录成功
@@ -156,11 +157,11 @@
             case 2000 : case 2001 : 
             case 2002 : case 2004 : {
                 Logger.d(loginRet.desc);
-                SendErrorMsg(0);
+                SendErrorMsg(LOGIN_FAIL_PLATFORM, loginRet.flag);
 					 } break;
 
             default : {
-                SendErrorMsg(0);
+                SendErrorMsg(LOGIN_FAIL_PLATFORM, loginRet.flag);
             } break;
         }
     }
@@ -268,11 +269,28 @@
     }
 
     /**
-     * Message codes for sHandler: MSG_LOGIN carries the outcome in arg1, and MSG_SERVERLIST
-     * carries a ServerList in obj.
+     * Message codes for sHandler: MSG_LOGIN carries the outcome in arg1 and an optional detail
+     * number in arg2, and MSG_SERVERLIST carries a ServerList in obj.
      */
     static final int MSG_LOGIN = 0;
     static final int MSG_SERVERLIST = 1;
+
+    /**
+     * arg1 values of MSG_LOGIN. LOGIN_OK enters the game; LOGIN_FAIL is the generic failure, and
+     * the others name the step that failed so the toast can tell the player what went wrong.
+     */
+    static final int LOGIN_FAIL            = 0;
+    static final int LOGIN_OK              = 1;
+    // The platform login callback returned a non-zero flag; arg2 holds the flag.
+    static final int LOGIN_FAIL_PLATFORM   = 2;
+    // The server list could not be downloaded or parsed.
+    static final int LOGIN_FAIL_SERVERLIST = 3;
+    // The verify request could not be made or read.
+    static final int LOGIN_FAIL_NETWORK    = 4;
+    // The verify server answered with a non-zero ret; arg2 holds the ret.
+    static final int LOGIN_FAIL_REJECTED   = 5;
+    // The verify reply was not JSON or had no ret.
+    static final int LOGIN_FAIL_BAD_REPLY  = 6;
     
     /**
      * Downloads the server list on a new thread; platform only selects the channel string in the
@@ -287,11 +305,11 @@
     		@Override
     		public void run() 
     		{
-    			// A failed download or parse reports a login failure instead of continuing to
-    			// verification.
+    			// A failed download or parse reports LOGIN_FAIL_SERVERLIST instead of continuing
+    			// to verification.
     			if(!getServerList())
     			{
-    				SendErrorMsg(0);
+    				SendErrorMsg(LOGIN_FAIL_SERVERLIST);
     			}
     			else
     				sendResponse();
@@ -427,15 +445,49 @@
     
     static Handler sHandler;
     /**
-     * code goes into arg1, and the handler treats any value other than 1 as failure, so 0 restores
-     * the login buttons and shows the toast.
+     * code goes into arg1, and the handler treats any value other than LOGIN_OK as failure: it
+     * restores the login buttons and shows the toast that matches the code. 0 keeps the generic
+     * message.
      */
     public void SendErrorMsg(int code)
+    {
+    	SendErrorMsg(code, 0);
+    }
+
+    /**
+     * Like SendErrorMsg(int), with detail in arg2. The toast shows it for LOGIN_FAIL_PLATFORM
+     * (the login flag) and LOGIN_FAIL_REJECTED (the server's ret).
+     */
+    public void SendErrorMsg(int code, int detail)
     {
     	Message msg = new Message();
     	msg.what = MSG_LOGIN;
     	msg.arg1 = code;
+    	msg.arg2 = detail;
     	sHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text of the toast shown for a failed login; unknown codes, including 0, fall back to the
+     * generic message.
+     */
+    static String GetLoginFailText(int code, int detail)
+    {
+    	switch (code)
+    	{
+    		case LOGIN_FAIL_PLATFORM:
+    			return "平台登录失败，请重试 (" + detail + ")";
+    		case LOGIN_FAIL_SERVERLIST:
+    			return "获取服务器列表失败，请检查网络后重试";
+    		case LOGIN_FAIL_NETWORK:
+    			return "无法连接验证服务器，请检查网络后重试";
+    		case LOGIN_FAIL_REJECTED:
+    			return "登录验证未通过，请重试 (" + detail + ")";
+    		case LOGIN_FAIL_BAD_REPLY:
+    			return "验证服务器返回异常，请稍后重试";
+    		default:
+    			return "登陆失败请重试";
+    	}
     }
     
     /**
@@ -496,11 +548,33 @@
 		          }
 		          Log.i(GameView.TAG, "server ret: " + json.toString()); 
 		          
+		          // ret 0 is the only accepted reply; another ret is a rejection whose value goes
+		          // into arg2, and a reply that is not JSON or has no ret counts as a bad reply.
+		          int code;
+		          int ret = 0;
+		          try
+		          {
+		        	  JSONObject reply = new JSONObject(json.toString());
+		        	  if (!reply.has("ret"))
+		        	  {
+		        		  code = LOGIN_FAIL_BAD_REPLY;
+		        	  }
+		        	  else
+		        	  {
+		        		  ret  = reply.optInt("ret", -1);
+		        		  code = ret == 0 ? LOGIN_OK : LOGIN_FAIL_REJECTED;
+		        	  }
+		          }
+		          catch (JSONException je)
+		          {
+		        	  Log.e(GameView.TAG, "bad verify reply: " + je.toString());
+		        	  code = LOGIN_FAIL_BAD_REPLY;
+		          }
+		          
 		          Message msg = new Message();
 		          msg.what = MSG_LOGIN;
-		          // arg1 is 1 only when the reply's JSON ret is 0. A missing ret defaults to -1
-		          // and gives 0, and a reply that is not JSON throws and takes the catch path.
-		          msg.arg1 = new JSONObject(json.toString()).optInt("ret", -1) == 0 ? 1 : 0;
+		          msg.arg1 = code;
+		          msg.arg2 = ret;
 		          
 		          sHandler.sendMessage(msg);
 		          
@@ -510,11 +584,11 @@
 		            Log.e(GameView.TAG, e.toString());
 		            e.printStackTrace();
 		            
-		            // Any failure, whether network or parsing, reports arg1 0, the same as a
-		            // rejected login.
+		            // Reaching here means the request could not be made or read; it is reported
+		            // apart from a rejected login or an unreadable reply.
 		            Message msg = new Message();
 		            msg.what = MSG_LOGIN;
-		            msg.arg1 = 0;
+		            msg.arg1 = LOGIN_FAIL_NETWORK;
 		            
 		            sHandler.sendMessage(msg);
 		            		            
@@ -553,7 +627,7 @@
             {
                 case MSG_LOGIN:
                 	// On success, the proxy takes over to enter the game.
-                	if(msg.arg1 == 1)
+                	if(msg.arg1 == LOGIN_OK)
                 	{
                 		hardref.m_SdkProxy.OnLoginGame();
                 	}
@@ -566,7 +640,7 @@
                 		      v.showLoginButtons();
                 		}
                 		
-                		Toast.makeText(hardref.m_SdkProxy.GetActivity(), "登陆失败请重试", Toast.LENGTH_LONG).show();
+                		Toast.makeText(hardref.m_SdkProxy.GetActivity(), GetLoginFailText(msg.arg1, msg.arg2), Toast.LENGTH_LONG).show();
                 	}
                     break;
                 case MSG_SERVERLIST:
